When the shop score is requested again on the same loader before the first request has finished, the two loads get in each other's way. Whichever ends first takes the loading dialog down while the other is still running, and a late reply from the earlier request can replace the score from the newer one. The dialog should stay up until every load started from that loader has ended, and a score older than one already handed over should be dropped. If the newer request fails, the earlier score should still arrive. A single load should behave as it does today.

The starting point is how startGetShopScoreInfo works. It makes a fresh GetShopScoreInfo on every call, and the comment there says why: an AsyncTask runs only once. So the class plainly allows one instance to be started more than once, and nothing makes a second call wait for the first. Yet all those tasks share a single loadingDialog and a single shopScoreInfoListener held by the outer object, and nothing records how many loads are under way or which is newer.

The dialog shows the problem first. onPreExecute calls loadingDialog.show() when isShowDialog is true, and onPostExecute dismisses the dialog whenever it is showing. Take an instance with isShowDialog true that is started twice in a row. The first load puts the dialog up, and the second calls show() on a dialog that is already up. When the first load ends, isShowing() is true, so the dialog goes away although the second load is still waiting for its reply. The user sees a screen that looks settled and then changes.

There is a quieter form of the same fault. onPostExecute calls the listener before it looks at the dialog. If the listener reacts to a score by starting another load on the same instance, the new load's onPreExecute runs inside that call, and straight afterwards the old load's onPostExecute dismisses the dialog that the new load needs. No slow network is required for that, only a refresh from within the callback.

The second fault is about order. Any non-null model goes to the listener as soon as its load ends. Suppose load 1 would bring score A and load 2 the fresher score B, and load 2 ends first. At present the listener gets B and then A, so the screen finishes on the older answer. Whether this can happen depends on how execute() schedules: later Android versions run such tasks one after another by default, while early ones used a pool of threads. I don't want the correctness of the displayed score to rest on that default.

I fix both with a little bookkeeping on the outer object, since that is where the shared dialog and listener live. startedLoads gives each load its number, runningLoads says how many have begun and not ended, and deliveredLoad remembers the number of the newest load whose score went out. Each task takes its number in onPreExecute and keeps it in loadNumber until onPostExecute. execute() calls onPreExecute synchronously, so the numbers follow the order of the calls.

With that in place, the two-start example comes out right. After both starts runningLoads is 2. The first load to end brings it to 1, and endLoad leaves the dialog alone; the second brings it to 0 and the dialog is dismissed. In the order example, B arrives with number 2 and sets deliveredLoad to 2; A then arrives with number 1, which is below 2, and deliverScore returns without calling the listener. The screen keeps B.

I considered letting only the newest load reach the listener, which would need one field fewer. It has an unpleasant hole: if load 1 succeeds and load 2 fails, the score from load 1 would be thrown away and the listener would hear nothing, whereas today it gets that score. Comparing with what has actually been delivered avoids this. A load that ends with a null model never reaches deliverScore, so deliveredLoad does not move and an earlier score can still go out, whichever of the two ends first.

Cancelling the earlier task when a new one starts is the other obvious route. It loses the earlier score in the same way, and a cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the dialog handling would need a second path. Refusing a new start while one is running is no better, because a caller asking again presumably wants a fresher answer than the one already on its way. A separate dialog for each task would stack windows on top of each other.

The order of steps inside the helpers matters. deliverScore records the number before it calls the listener, so a load started from the callback already finds the state up to date. endLoad comes after delivery, as the dismissal does now. In the callback case runningLoads goes from 1 to 2 during the listener call and back to 1 in endLoad, so the dialog remains for the new load. beginLoad counts the load only after show() has returned, so an exception from show() does not leave a count that never falls to zero.

The counters need no locking. onPreExecute and onPostExecute run on the UI thread, given that the load is started there as AsyncTask expects, and doInBackground has no need of any of them. I keep the isShowing() check beside the count, because an instance created with isShowDialog false never shows its dialog, and a dialog may also have gone away by other means before the loads end.

For current callers nothing should look different. The product detail and shop detail screens each build a loader, set themselves as listener and start it, the first without a dialog and the second with one; the group purchase screen follows the same pattern. One load means runningLoads goes to 1 and back to 0, and its number is above the initial deliveredLoad of 0, so the score is delivered and the dialog dismissed just as now. The public constructor, the setter and the listener interface keep their signatures, and GetShopScoreInfo is still created without arguments.

A test should drive one instance through overlapping loads with controllable replies. It should pin down that the dialog is still showing after the first of two loads ends and gone after the second, that an older score arriving after a newer one is not delivered, and that an older score does get through when the newer load yields null. A listener that starts another load from its callback deserves its own case, with the dialog expected to stay up. A plain single load, with and without the dialog, guards the ordinary path.

@@ -3,7 +3,9 @@
  * the XML request on the calling thread and passes it as the task parameter. The inner task sends
  * it through CommonApplication.getInfo, and ShopSoreInfoAnalysis turns the reply into a
  * ShopCommentScoreModel. The outer class is not itself an AsyncTask; it holds the keys, dialog and
- * listener that the inner task reads. Only a non-null model reaches the listener.
+ * listener that the inner tasks share. Loads started from one instance may overlap: the dialog
+ * stays up until the last of them has ended, and a score older than one already handed over is
+ * dropped. Only a non-null model reaches the listener.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -31,6 +33,12 @@
 	private Dialog loadingDialog;
 	private ShopScoreInfoListener shopScoreInfoListener;
 
+	// Bookkeeping for loads that overlap. These are touched on the UI thread only, from
+	// onPreExecute and onPostExecute, so they need no locking.
+	private int startedLoads;// number of the newest load
+	private int runningLoads;// loads begun and not yet ended
+	private int deliveredLoad;// number of the newest load whose score was delivered
+
 	public GetShopScoreAsyncTask(Context context, String shopKey,String goodskey,
 			boolean isShowDialog) {
 		super();
@@ -44,7 +52,8 @@
 	public void startGetShopScoreInfo() {
 
 		// The request XML is built here, before execution, so doInBackground only reads params[0];
-		// a new task is made per call because an AsyncTask runs once.
+		// a new task is made per call because an AsyncTask runs once. A call need not wait for an
+		// earlier one to end: every load takes a number in onPreExecute, in the order of the calls.
 		new GetShopScoreInfo().execute(getShopInfoRequest());
 
 	}
@@ -62,7 +71,39 @@
 		return xml;
 	}
 
+	// Shows the dialog if this instance uses one, counts the load as running and returns its
+	// number. The count comes after show(), so a failing show() leaves no load behind.
+	private int beginLoad() {
+		if (isShowDialog)
+			loadingDialog.show();
+		runningLoads++;
+		startedLoads++;
+		return startedLoads;
+	}
+
+	// Hands a score to the listener unless a newer load has already delivered one. A newer load
+	// that failed does not count, so the earlier score still arrives in that case.
+	private void deliverScore(int loadNumber,
+			ShopCommentScoreModel shopCommentScoreModel) {
+		if (loadNumber < deliveredLoad)
+			return;
+		// Recorded before the call, because the listener may start another load.
+		deliveredLoad = loadNumber;
+		shopScoreInfoListener.getScoreReqult(shopCommentScoreModel);
+	}
+
+	// Counts the load as ended, whether it brought a score or not. The dialog is shared, so it
+	// goes away only with the last running load.
+	private void endLoad() {
+		runningLoads--;
+		// Dismisses only if showing, which covers the case where isShowDialog was false.
+		if (runningLoads == 0 && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	public interface ShopScoreInfoListener {
+		// Called on the UI thread. When loads overlap, a score from an earlier load is never
+		// passed on after the score of a later one.
 		void getScoreReqult(ShopCommentScoreModel shopScoreModel);
 	}
 
@@ -72,6 +113,9 @@
 
 	class GetShopScoreInfo extends
 			AsyncTask<String, Void, ShopCommentScoreModel> {
+
+		// Position of this load among those of the outer instance, set in onPreExecute.
+		private int loadNumber;
 
 		@Override
 		protected ShopCommentScoreModel doInBackground(String... params) {
@@ -100,11 +144,10 @@
 			if (shopCommentScoreModel != null) {
 				// The listener is not null-checked, so set it before calling
 				// startGetShopScoreInfo.
-				shopScoreInfoListener.getScoreReqult(shopCommentScoreModel);
+				deliverScore(loadNumber, shopCommentScoreModel);
 			}
-			// Dismisses only if showing, which covers the case where isShowDialog was false.
-			if (loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			// Comes after the listener, so a load started from there keeps the dialog up.
+			endLoad();
 		}
 
 		@Override
@@ -112,8 +155,7 @@
 
 			super.onPreExecute();
 
-			if (isShowDialog)
-				loadingDialog.show();
+			loadNumber = beginLoad();
 		}
 
 	}
